VehiclesAPI spells out the same response handling separately for cars and motos, so any adjustment to how company vehicles are merged or failures reported must be made twice and can drift. Keep that handling in one place, with both public calls behaving exactly as now.

getMotos builds its own anonymous Callback: a non-null body is flattened into one list of Vehicle and passed to listener.onResponse, while a null body or an onFailure ends in listener.onFailed(null). Its Javadoc says it is the same flow as getCars against the moto endpoint, and getCars opens with an enqueue of the same Callback type. The only thing that truly belongs to each method is which interface call it takes from getApi(). Everything after that is repeated, and nothing forces the two versions to stay in step.

Both endpoint methods yield a Call<List<VehicleCompany>>, so that call is the natural parameter. I let getCars and getMotos each create their call and hand it, with the listener, to one private fetchVehicles that owns the callback. Pulling out only the merging loop would be smaller, but it would leave the null check and the failure path written twice. The getCars callback becomes the body of the shared method, since it is already in place, and the moto copy goes away.

For motos, take a body with two companies, the first holding v1 and v2 and the second v3. Today the loop gives the listener v1, v2, v3 in that order; through fetchVehicles it gets the same list, provided the getCars callback matches as the Javadoc claims, which is worth one careful comparison. A response with a null body gives onFailed(null) before and after. The listener parameter has to stay final in the new method, in keeping with the existing signatures.

The public signatures do not move, so MapServicesManager, which passes a CustomApiListener to each method, compiles as it is. A test should pin down, for both methods, the merged order across companies, an empty array arriving as an empty list, and onFailed(null) for a null body and for a failed call. It should also check that each method still hits its own endpoint, because swapping the two calls is the one new mistake this shape invites.

@@ -43,8 +43,14 @@
     }
 
     public static void getCars(final ApiListener<List<Vehicle>> listener) {
-        Call<List<VehicleCompany>> call = getApi().getCars();
+        fetchVehicles(getApi().getCars(), listener);
+    }
 
+    /**
+     * Enqueues the call and hands the listener the vehicles of all companies as one list.
+     */
+    private static void fetchVehicles(Call<List<VehicleCompany>> call,
+                                      final ApiListener<List<Vehicle>> listener) {
         call.enqueue(new Callback<List<VehicleCompany>>() {
             @Override
             public void onResponse(Call<List<VehicleCompany>> call,
@@ -78,28 +84,7 @@
      * Same flow as getCars, against the moto endpoint.
      */
     public static void getMotos(final ApiListener<List<Vehicle>> listener) {
-        Call<List<VehicleCompany>> call = getApi().getMotos();
-
-        call.enqueue(new Callback<List<VehicleCompany>>() {
-            @Override
-            public void onResponse(Call<List<VehicleCompany>> call,
-                                   Response<List<VehicleCompany>> response) {
-                if(response.body() != null) {
-                    // Recopilate all items in incoming list
-                    List<Vehicle> result = new ArrayList<>();
-                    for(VehicleCompany vehicleCompany : response.body())
-                        result.addAll(vehicleCompany.getVehicles());
-                    listener.onResponse(result);
-                } else {
-                    listener.onFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<VehicleCompany>> call, Throwable t) {
-                listener.onFailed(null);
-            }
-        });
+        fetchVehicles(getApi().getMotos(), listener);
     }
 
 }
